Handling of the access flags in the session reply is spelled out by hand at every step. Each flag has its own if/else when the reply is built, its own presence-bit literal when it is read, and its own five-line block when it is written. A new flag means a lot of copying, and one mistyped number would silently drop or misplace an access right. Make each flag a short, uniform entry in all three steps, with the rules for presence and defaults stated once. Wire format, defaults, element order and errors must stay exactly as they are.

The class carries nine access flags, from lawAccess to portal, and all nine obey one rule: absent from the input means false. The constructor states that rule nine times, each time as a five-line if/else that tests one bit of seen1 and assigns either false or the parameter. Nothing distinguishes one block from the next except the field name and the mask, so forty-five lines carry nine small facts.

Decoding repeats itself in a different way. Every element's case calls a decode method with a literal index, then sets a literal bit in seen, then continues. The index and the bit are the same information written twice: case 4 goes with 0x10, case 11 with 0x800. Nothing ties them together, so a copied case with a forgotten mask compiles without complaint.

That kind of slip is the real cost. Suppose someone copies the newsAccess case for a new flag and leaves 0x20 in place. The value is decoded into its local, but the bit the constructor would test for it is never set, so the constructor falls back to false. Worse, newsAccess is marked as read when it was not. No exception appears anywhere; an access right simply goes missing.

Encoding is the third copy. For each flag it asks composite.A(descriptor), copies the field into a local, and writes the element if either is true. The ok element has the same shape with the test inverted, because its default is true. That is again one rule, namely to write when asked to or when the value differs from the default, and it can be expressed with the default as an argument.

For decoding I derive the bit from the index. The cases break out of the switch instead of continuing, and one statement after it does seen |= 1 << index. This gives exactly the present masks: index 0 gives 1, index 1 gives 2, index 3 gives 8, index 12 gives 0x1000. The masks the constructor tests keep their meaning, and the decoder no longer has a second number to get wrong.

Two exits from the switch must not reach that statement. The end marker, -1, has to keep its continue, since shifting by -1 in Java uses the low five bits of the count and would set bit 31. The default branch throws UnknownFieldException and so never gets there. Only an index that has really been decoded therefore marks a bit. If a decode call throws, the bit is not set either, which matches the present order of decoding first and marking second.

In the constructor I reduce each flag to a single conjunction, such as (seen1 & 0x10) != 0 && lawAccess. When the bit is clear the result is false whatever the parameter holds; when it is set the result is the parameter. That is the same truth table as the if/else. I keep the hexadecimal masks here because they sit together in a column, each double the one before, where a gap or a repeat is easy to spot.

For encoding I add a small private static helper that takes the composite, the descriptor, the index, the value and the default. It asks A first and compares second, so A is still consulted once for every optional element and in the same sequence. I keep that order on purpose: I have not checked whether A has any side effect, and there is no reason to depend on it having none.

Take an input holding only user, lawAccess true and taxOnly false. The present code collects 2, 0x10 and 0x800, so seen is 0x812. The new code computes 1 << 1, 1 << 4 and 1 << 11 and arrives at the same 0x812. Either constructor then sets lawAccess to true, taxOnly to false because it was read as false, and newsAccess to false because bit 0x20 is clear.

Now write that object back with ok true and A answering false. Today the test encodeOk || !ok fails, so element 0 is skipped; encodeLawAccess || lawAccess holds, so element 4 is written; the other eight flags are skipped. With the helper, ok is true against a default of true and is skipped, lawAccess is true against false and is written, and the rest equal their default. If A answers true, all ten booleans are written in both versions.

I considered a loop over an array of flags, or one packed integer in place of the fields. Either would shorten things further, but the fields are assigned by name, and callers read the reply's fields directly, user for instance. An array would add a second ordering that has to agree with the named fields, which is the very problem I want to shrink. Named fields with one line each are the better trade.

I leave the serverTime and device elements alone when writing. They are a long and a nullable object, each compared with its own kind of default and written through a different method, so a helper for them would have a single use apiece. user is written unconditionally and needs no rule at all. The helper is for booleans, where ten elements share the same shape.

One comment needs correcting along the way. The note above the flag writes speaks of ten boolean fields from there to portal, but indices 4 through 12 make nine; the tenth boolean is ok, which is written earlier and has the opposite default. I reword it to say nine. I also state the relation between element index and mask bit in the header comment, since the decoder now relies on it directly.

A test should pin the mapping flag by flag. For each of the nine, decode an input with user and only that flag set to true, and check that this flag alone comes out true while ok is true by default. Then encode with defaults off and on: off, a reply with all flags false and ok true should contain none of the booleans, and ok false must appear; on, all ten should appear in index order. An explicit false should decode the same as an absent flag.

@@ -3,6 +3,7 @@
  * boolean fields, converted to and from a kotlinx.serialization format. Decoding collects elements
  * by index into locals, records each element read as a bit in an int mask, and hands the mask to
  * the constructor, which refuses a mask without user and fills other unread fields with defaults.
+ * Element n of the descriptor always owns bit 1 << n of that mask.
  * ok is the only field whose default is true, so the encoder omits it only when it is true, and
  * user has no default and is always written. equals, hashCode and toString cover all thirteen
  * fields in descriptor order.
@@ -74,51 +75,17 @@
         } else {
             this.device = device;
         }
-        if ((seen1 & 0x10) == 0) {
-            this.lawAccess = false;
-        } else {
-            this.lawAccess = lawAccess;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.newsAccess = false;
-        } else {
-            this.newsAccess = newsAccess;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.osintAccess = false;
-        } else {
-            this.osintAccess = osintAccess;
-        }
-        if ((seen1 & 0x80) == 0) {
-            this.breachAccess = false;
-        } else {
-            this.breachAccess = breachAccess;
-        }
-        if ((seen1 & 0x100) == 0) {
-            this.threatAccess = false;
-        } else {
-            this.threatAccess = threatAccess;
-        }
-        if ((seen1 & 0x200) == 0) {
-            this.reviewsAccess = false;
-        } else {
-            this.reviewsAccess = reviewsAccess;
-        }
-        if ((seen1 & 0x400) == 0) {
-            this.taxAccess = false;
-        } else {
-            this.taxAccess = taxAccess;
-        }
-        if ((seen1 & 0x800) == 0) {
-            this.taxOnly = false;
-        } else {
-            this.taxOnly = taxOnly;
-        }
-        if ((seen1 & 0x1000) == 0) {
-            this.portal = false;
-        } else {
-            this.portal = portal;
-        }
+        // The nine flags share one rule: a flag is true only when it was read and its value is
+        // true, so an unread flag is false whatever the parameter holds.
+        this.lawAccess = (seen1 & 0x10) != 0 && lawAccess;
+        this.newsAccess = (seen1 & 0x20) != 0 && newsAccess;
+        this.osintAccess = (seen1 & 0x40) != 0 && osintAccess;
+        this.breachAccess = (seen1 & 0x80) != 0 && breachAccess;
+        this.threatAccess = (seen1 & 0x100) != 0 && threatAccess;
+        this.reviewsAccess = (seen1 & 0x200) != 0 && reviewsAccess;
+        this.taxAccess = (seen1 & 0x400) != 0 && taxAccess;
+        this.taxOnly = (seen1 & 0x800) != 0 && taxOnly;
+        this.portal = (seen1 & 0x1000) != 0 && portal;
     }
 
     /**
@@ -275,66 +242,56 @@
                         continue;
                     case 0:
                         ok = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         // user uses the non-nullable decode, unlike device at index 3, and passes
                         // the current local as the previous value.
                         user = (User) composite.decodeSerializableElement(descriptor, 1, User.$serializer.INSTANCE,
                                 user);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         // serverTime is read as a primitive long; bit 4 distinguishes an explicit
                         // 0 from an absent value, though both produce 0.
                         serverTime = composite.decodeLongElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         device = (DeviceInfo) composite.decodeNullableSerializableElement(descriptor, 3,
                                 DeviceInfo.Companion.serializer(), device);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         lawAccess = composite.decodeBooleanElement(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         newsAccess = composite.decodeBooleanElement(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         osintAccess = composite.decodeBooleanElement(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         breachAccess = composite.decodeBooleanElement(descriptor, 7);
-                        seen |= 0x80;
-                        continue;
+                        break;
                     case 8:
                         threatAccess = composite.decodeBooleanElement(descriptor, 8);
-                        seen |= 0x100;
-                        continue;
+                        break;
                     case 9:
                         reviewsAccess = composite.decodeBooleanElement(descriptor, 9);
-                        seen |= 0x200;
-                        continue;
+                        break;
                     case 10:
                         taxAccess = composite.decodeBooleanElement(descriptor, 10);
-                        seen |= 0x400;
-                        continue;
+                        break;
                     case 11:
                         taxOnly = composite.decodeBooleanElement(descriptor, 11);
-                        seen |= 0x800;
-                        continue;
+                        break;
                     case 12:
                         portal = composite.decodeBooleanElement(descriptor, 12);
-                        seen |= 0x1000;
-                        continue;
+                        break;
                     default:
                         // Any index outside 0 to 12 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Only a decoded element gets here: -1 continues the loop and an unknown index
+                // throws, so the shift always stays within bits 1 to 0x1000.
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
             // The presence of user is checked in the constructor, not in the loop, so a payload
@@ -351,13 +308,9 @@
             o3.b_2 composite = new o3.b_2(encoder.beginStructure(descriptor));
             // Each optional element is written when composite.A(descriptor) returns true or the
             // value differs from its default.
-            boolean encodeOk = composite.A(descriptor);
-            boolean ok = value.ok;
             // ok is the inverted case because its default is true: ok = false is always written,
             // and ok = true only when A returns true.
-            if (encodeOk || !ok) {
-                composite.encodeBooleanElement(descriptor, 0, ok);
-            }
+            encodeFlag(composite, descriptor, 0, value.ok, true);
             // user is written unconditionally, because the descriptor marks it required and
             // decoding it back depends on its presence.
             composite.encodeSerializableElement(descriptor, 1, User.$serializer.INSTANCE, value.user);
@@ -372,55 +325,28 @@
             if (encodeDevice || device != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, DeviceInfo.Companion.serializer(), device);
             }
-            boolean encodeLawAccess = composite.A(descriptor);
-            boolean lawAccess = value.lawAccess;
-            // Each of the ten boolean fields from here to portal follows the same rule: true is
+            // Each of the nine boolean fields from here to portal defaults to false: true is
             // always written, and false only when A returns true.
-            if (encodeLawAccess || lawAccess) {
-                composite.encodeBooleanElement(descriptor, 4, lawAccess);
-            }
-            boolean encodeNewsAccess = composite.A(descriptor);
-            boolean newsAccess = value.newsAccess;
-            if (encodeNewsAccess || newsAccess) {
-                composite.encodeBooleanElement(descriptor, 5, newsAccess);
-            }
-            boolean encodeOsintAccess = composite.A(descriptor);
-            boolean osintAccess = value.osintAccess;
-            if (encodeOsintAccess || osintAccess) {
-                composite.encodeBooleanElement(descriptor, 6, osintAccess);
-            }
-            boolean encodeBreachAccess = composite.A(descriptor);
-            boolean breachAccess = value.breachAccess;
-            if (encodeBreachAccess || breachAccess) {
-                composite.encodeBooleanElement(descriptor, 7, breachAccess);
-            }
-            boolean encodeThreatAccess = composite.A(descriptor);
-            boolean threatAccess = value.threatAccess;
-            if (encodeThreatAccess || threatAccess) {
-                composite.encodeBooleanElement(descriptor, 8, threatAccess);
-            }
-            boolean encodeReviewsAccess = composite.A(descriptor);
-            boolean reviewsAccess = value.reviewsAccess;
-            if (encodeReviewsAccess || reviewsAccess) {
-                composite.encodeBooleanElement(descriptor, 9, reviewsAccess);
-            }
-            boolean encodeTaxAccess = composite.A(descriptor);
-            boolean taxAccess = value.taxAccess;
-            if (encodeTaxAccess || taxAccess) {
-                composite.encodeBooleanElement(descriptor, 10, taxAccess);
-            }
-            boolean encodeTaxOnly = composite.A(descriptor);
-            boolean taxOnly = value.taxOnly;
-            if (encodeTaxOnly || taxOnly) {
-                composite.encodeBooleanElement(descriptor, 11, taxOnly);
-            }
-            boolean encodePortal = composite.A(descriptor);
-            boolean portal = value.portal;
-            if (encodePortal || portal) {
-                composite.encodeBooleanElement(descriptor, 12, portal);
-            }
+            encodeFlag(composite, descriptor, 4, value.lawAccess, false);
+            encodeFlag(composite, descriptor, 5, value.newsAccess, false);
+            encodeFlag(composite, descriptor, 6, value.osintAccess, false);
+            encodeFlag(composite, descriptor, 7, value.breachAccess, false);
+            encodeFlag(composite, descriptor, 8, value.threatAccess, false);
+            encodeFlag(composite, descriptor, 9, value.reviewsAccess, false);
+            encodeFlag(composite, descriptor, 10, value.taxAccess, false);
+            encodeFlag(composite, descriptor, 11, value.taxOnly, false);
+            encodeFlag(composite, descriptor, 12, value.portal, false);
             // Closes the structure after all thirteen elements have been written or skipped.
             composite.endStructure(descriptor);
+        }
+
+        // Writes one optional boolean element when composite.A(descriptor) returns true or the
+        // value differs from its default. A is asked first, once for every element.
+        private static void encodeFlag(o3.b_2 composite, SerialDescriptor descriptor, int index, boolean value,
+                boolean defaultValue) {
+            if (composite.A(descriptor) || value != defaultValue) {
+                composite.encodeBooleanElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
